In automatic mode the call test dials and then waits. If the phone never starts a call, for example because the dial request goes nowhere, nothing ends the test until somebody taps the fail button, and the failure is then recorded as the user's verdict. An unattended run just hangs there.

The automatic test should fail by itself when no call has started within 60 seconds of dialing. It should record the same outgoing-call issue, give the service as the source of the result and say why in the result details. A call that starts in time, the fail button and manual mode should behave as they do today.

In automatic mode the test passes only through the call-state listener, and the comment on processResult states the other half plainly: the failure branch is reached only from the fail button, which is why its source is USER. So the code has one way to learn that a call went through and no way of its own to learn that a call never began. Everything after the dial depends on events that may not come.

The dial itself is context.startActivity(intent) with an ACTION_CALL intent. That call returns without saying whether a phone call follows. If the system swallows the request or leaves it behind some dialog, the listener gets no OFFHOOK, and the screen stays open for as long as nobody touches it.

The signal I need already passes through the file. Android reports CALL_STATE_OFFHOOK as soon as a call is dialing, active or on hold, so for an outgoing call it arrives at the start and not when the other side answers. The absence of OFFHOOK for a while after dialing is therefore a good sign that no call was placed. The present OFFHOOK branch only lowers countDownCounter while it is above 1, so I extend it to remember that a call has been seen and to cancel the pending limit.

I considered judging by countDownCounter instead of a separate flag, since it starts at 3 and moves with progress. But the header says the counter is shared by the receiver and the listener, so a value below 3 does not tell which of them moved it. A dedicated callOffHookSeen says exactly what the limit asks. It is written on the listener thread and read on the main thread, hence @Volatile.

The limit covers only the start of the call, not its whole length. A call that is ringing or in conversation can rightly last longer than any number I choose, and cutting it off would turn healthy devices into failures. Once OFFHOOK is seen the test is back to the present rules: the listener passes it or the user fails it. I pick 60 seconds because a phone with two SIMs may first ask which one to use, and the user needs time to answer that.

The clock has to start when the dial really happens. The file's opening comment says dialing is posted to the main thread and held back while the app is in the background, so starting the clock any earlier could fail a test that has not dialed yet. Scheduling right after context.startActivity(intent) avoids that, and a held-back dial gets its full 60 seconds once it goes out. Manual mode probably shares this dialing code, since its user also starts a real call, so I schedule only when executionType is AUTOMATIC.

There is a small ordering question between the threads. OFFHOOK can arrive on the listener thread after startActivity but before the delayed task is queued, in which case the cancel finds nothing to remove. For that reason onCallStartTimeout checks callOffHookSeen again when it runs, and returns if a call was seen. It also returns if isResultProcessed is already true, which covers a fail tap that has just been handled. The method is synchronized on the same object as processResult, so those checks and the report happen under one lock, and calling processResult from inside it is safe because the lock is reentrant.

For the report I reuse processResult and leave its signature alone. It already sets isResultProcessed, unregisters the receiver, quits the listener looper, updates the screen and adds TI_OUTGOING_CALL_FAILED, and an expired limit needs all of that. What must differ is the attribution: nobody tapped anything, so USER would be wrong. A callStartTimedOut flag makes the failure branch use SERVICE and a short explanation as the last argument, while a fail tap still gives USER and an empty string. processResult also cancels the pending task, so a finished test leaves nothing queued.

Take a dial that goes nowhere, with no phone-state broadcast and no OFFHOOK. Today countDownCounter stays at 3 and nothing is reported; if someone taps fail after five minutes, the result is TCR_FAILURE with source USER and details "". With the limit, the task runs 60 seconds after the dial, finds both isResultProcessed and callOffHookSeen false, and finishes the test as TCR_FAILURE with source SERVICE and details "No call started within 60 seconds". Now take a call whose OFFHOOK comes four seconds after dialing. The counter goes from 3 to 2 on that event, exactly as before, the pending task is removed, and nothing happens at the 60 second mark.

One case keeps the old behaviour on purpose. If the phone is already in a call when the listener registers, Android delivers OFFHOOK at once, so the limit never applies and the user still has the fail button. Telling that older call from ours would take more than the call state offers. A test that is interrupted from outside between the dial and OFFHOOK also deserves a look: I should check whether the base class ignores a result that arrives after an interrupt, because the pending task would still run there.

For the rest of the program nothing has to change. The shared lookup obtains the test through CallTest.getInstance(context, sessionConfiguration), and the connectivity set constructs it with the same two arguments; both keep working and simply get a test that can finish without a tap. The comments on isResultProcessed and processResult name who reports and why, so they need to mention the new path, as does the description at the top.

A test should pin down four things. With no OFFHOOK and the main looper advanced by 60 seconds, exactly one failure is reported, from SERVICE, with the explanation. With OFFHOOK before the limit, advancing the clock reports nothing. A fail tap at ten seconds gives one USER failure and nothing more at 60. In manual mode the limit is never scheduled, however long the clock runs.

@@ -4,7 +4,8 @@
  * the SIM state and the number. It then registers a phone-state broadcast receiver and opens the
  * test screen. Once permissions are present, it starts a looper thread with a call-state listener
  * and dials; a countdown shared by the receiver and the listener decides whether the call went
- * through, and processResult reports it. In manual mode the options switch to a dedicated call
+ * through, and processResult reports it. If no call starts within a time limit after dialing, the
+ * automatic test fails by itself. In manual mode the options switch to a dedicated call
  * screen where the user starts the call and answers pass, fail or retry. Dialing is posted to the
  * main thread and held back while the app is in the background until startForeground resumes it.
  */
@@ -97,10 +98,26 @@
      */
     var countDownCounter = 3
     /**
-     * Set first thing in processResult; the listener and the automatic fail button check it so the
-     * result is reported once.
+     * Set first thing in processResult; the listener, the automatic fail button and the call start
+     * timeout check it so the result is reported once.
      */
     var isResultProcessed = false
+    /**
+     * Set when the call-state listener sees OFFHOOK, which Android reports as soon as a call is
+     * being dialed. Written on the listener thread and read on the main thread.
+     */
+    @Volatile
+    private var callOffHookSeen = false
+    /**
+     * Set only by onCallStartTimeout. processResult reads it to report the failure as found by the
+     * service and not by the user.
+     */
+    private var callStartTimedOut = false
+    /**
+     * Runs callStartTimeoutRunnable on the main thread once the time limit after dialing is over.
+     */
+    private val callStartTimeoutHandler = Handler(Looper.getMainLooper())
+    private val callStartTimeoutRunnable = Runnable { onCallStartTimeout() }
     /**
      * Set just before registerReceiver in automaticTestRun and cleared only after a successful
      * unregister, so in manual mode unregisterReceiver does nothing.
@@ -172,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * How long the automatic test waits after dialing for a call to start. It leaves time to
+         * choose a SIM when the phone asks for one.
+         */
+        private const val CALL_START_TIMEOUT_MS = 60_000L
+
         /**
          * Shared instance. The init block also stores every new object here, so the most recently
          * constructed one is kept.
@@ -384,9 +407,14 @@
                                     TelephonyManager.CALL_STATE_RINGING -> {}
                                     // OFFHOOK lowers the counter with the same floor of 1 as the
                                     // broadcast receiver.
-                                    TelephonyManager.CALL_STATE_OFFHOOK -> if (countDownCounter > 1) {
-                                        Log.d(CLASS_NAME, methodName, "TelephonyManager: CALL_STATE_OFFHOOK")
-                                        countDownCounter--
+                                    TelephonyManager.CALL_STATE_OFFHOOK -> {
+                                        // A call has started, so the start timeout no longer applies.
+                                        callOffHookSeen = true
+                                        cancelCallStartTimeout()
+                                        if (countDownCounter > 1) {
+                                            Log.d(CLASS_NAME, methodName, "TelephonyManager: CALL_STATE_OFFHOOK")
+                                            countDownCounter--
+                                        }
                                     }
                                     else -> {}
                                 }
@@ -427,13 +455,39 @@
     }
 
     /**
-     * Synchronized so the listener thread and the fail click cannot report at the same time. It
-     * releases the receiver and the listener thread before reporting. The failure branch is
-     * reached only from the fail button, because the listener calls this only after setting
-     * mCallSucceeded; that is why its source is USER.
+     * Starts the time limit for the call to begin; a limit that is still pending is replaced.
+     */
+    private fun scheduleCallStartTimeout() {
+        cancelCallStartTimeout()
+        callStartTimeoutHandler.postDelayed(callStartTimeoutRunnable, CALL_START_TIMEOUT_MS)
+    }
+
+    private fun cancelCallStartTimeout() {
+        callStartTimeoutHandler.removeCallbacks(callStartTimeoutRunnable)
+    }
+
+    /**
+     * Fails the automatic test when dialing did not lead to a call. OFFHOOK may arrive before the
+     * timeout is scheduled, so the flag is checked here as well as cancelling on OFFHOOK.
+     */
+    @Synchronized private fun onCallStartTimeout() {
+        if (isResultProcessed || callOffHookSeen) {
+            return
+        }
+        Log.e(CLASS_NAME, "onCallStartTimeout()", "Dialing did not start a call in time")
+        callStartTimedOut = true
+        processResult()
+    }
+
+    /**
+     * Synchronized so the listener thread, the fail click and the call start timeout cannot report
+     * at the same time. It releases the receiver and the listener thread before reporting. The
+     * failure branch is reached only from the fail button, with source USER, or from the timeout,
+     * with source SERVICE, because the listener calls this only after setting mCallSucceeded.
      */
     @Synchronized fun processResult() {
         isResultProcessed = true
+        cancelCallStartTimeout()
         unregisterReceiver()
 
         if(phoneStateListenerLooper != null) {
@@ -457,8 +511,10 @@
                 mActivity!!.setTestCaseResult(TestCaseResult.TCR_FAILURE)
             }
             addIssue(TestIssue.TI_OUTGOING_CALL_FAILED, TestIssueSeverity.MAJOR)
+            val resultSource = if (callStartTimedOut) TestResultSource.SERVICE else TestResultSource.USER
+            val details = if (callStartTimedOut) "No call started within ${CALL_START_TIMEOUT_MS / 1000} seconds" else ""
             testCaseFinished(TestCaseResult.TCR_FAILURE, context.getString(R.string.test_case_result_general_TCR_FAILURE, TEST_NAME),
-                TestResultSource.USER, ErrorCode.EDGS_OK, "")
+                resultSource, ErrorCode.EDGS_OK, details)
         }
     }
 
@@ -505,6 +561,11 @@
             // ACTION_CALL dials immediately instead of only opening the dialer, which is why
             // CALL_PHONE is needed.
             context.startActivity(intent)
+            // Timed from the real dial, so a dial deferred in the background gets the full limit.
+            // In manual mode the user judges the call, so no limit applies there.
+            if (executionType == ExecutionType.AUTOMATIC) {
+                scheduleCallStartTimeout()
+            }
         }
     }
 
